After scrolling to load more album styles, tapping any tile from the second page or later either crashes or fails to open anything. The fragment only remembers the styles from the most recent full refresh, while the grid keeps growing. Separately, when styles are added on the server between page loads, the next page can repeat a style that is already on the grid, so it appears twice. The fragment should keep its own record of exactly the styles on the grid, in order, across refreshes and loaded pages. Every tap should open the tapped style, and a repeated style should not be shown twice.

The fragment fills its grid in two ways. setDatas handles a refresh: it stores the incoming list in dataBeanLists and hands the same list to the adapter, either by building a new FragmenStyleAdapter or by calling setDataBeans on the existing one. addData handles load more: it passes the page straight to styleAdapter.AddDataBeans and does nothing else. The click callback setItemListerner then calls dataBeanLists.get(position) and reads styleId, styleName and the limits from that entry to start the album-making activity.

The gap is that addData never touches dataBeanLists. After page 1 of four styles A, B, C, D and a load more that brings E and F, the grid shows six tiles, but dataBeanLists still holds only the four from page 1. A tap on E arrives as position 4, and dataBeanLists.get(4) on a four-element list throws IndexOutOfBoundsException. The one way this could work is if the adapter's AddDataBeans happens to append into the very list object that was passed to its constructor. That might hold after the first refresh, but I would rather not depend on how the adapter stores its list. The class header even admits the fragile contract when it says setDatas must run before any click.

A second, related flaw comes from how paging works. onLoadMore asks for the page after the widget's counter. If a style is added on the server between two requests, the page boundaries shift by one. Page 2 then starts with the last style of page 1. The current addData appends it again, so the grid shows D twice. A click record that simply mirrors the adapter would faithfully mirror that duplicate too.

So there is one purpose with two sides. The fragment should own a record of the styles on the grid, and both the record and the adapter should receive the same filtered content. I will make dataBeanLists a final ArrayList created with the fragment, and keep a companion Set of the styleIds it holds. setDatas clears both and refills them. addData appends to both. A click resolves its position through that record. The adapter no longer receives the caller's list object. It gets a fresh list of just the styles that were accepted. That way, whatever AddDataBeans does with its argument, it cannot change the fragment's record behind its back.

I considered two simpler fixes. One is to have addData call dataBeanLists.addAll. That solves the crash, but it keeps the caller's list shared with the adapter, so the aliasing problem stays possible in both directions. It also does nothing about duplicates. The other is to ask the adapter for the item at a position. That would need an accessor on FragmenStyleAdapter that I do not know exists, and I am only changing this fragment. Filtering inside the fragment, before anything reaches the adapter, keeps the two in step by construction.

Styles are matched by getStyleId, the same value the click already sends on as the styleId extra. That makes it the natural identity. A style whose styleId is null or empty cannot be matched with confidence, so it is always kept. Dropping legitimate entries would be worse than an occasional repeat. I use Set.add returning false as the membership test, so there is one lookup per entry. This needs java.util.HashSet and java.util.Set as new imports next to the existing ArrayList and List ones.

Null handling follows from owning the record. A null page adds nothing and yields an empty list, and a null entry inside a page is skipped. Today a null list given to setDatas would be handed to the adapter constructor as is, and a null entry would probably fail when its tile is bound. Under the new lines the adapter always gets a non-null list without null elements.

addData also has an ordering hazard. Today it dereferences styleAdapter, which is still null if no refresh result has arrived yet. That is why the comment there says setDatas must run first. Since the fragment now owns the record, the clean answer is that a page arriving with no adapter simply becomes the whole grid, so addData delegates to setDatas in that case. When a page turns out to contain only styles already loaded, nothing is appended and AddDataBeans is not called at all. I leave the page counter alone: the presenter drives it through addPages, and the server page was consumed either way, so advancing is still correct.

In setItemListerner I replace the raw get with a lookup that returns null for a position outside the record. In that case the tap is logged through KLog, which the fragment already uses, and ignored. That can happen for a moment while a refresh swaps the list under a tile that is being pressed. Everything after the lookup stays as it is: the thumbPath JSON parsing, the strings list, the limit conversion and the call to StartNewAlbumActivity with the same extras.

Here is a concrete run under the new lines. A refresh returns A, B, C, D. dataBeanLists becomes [A, B, C, D], the id set holds their four ids, and the adapter gets a separate list with the same four. A load more returns D, E, F because the boundary shifted. D's id is already in the set and is skipped. E and F are added to the record and passed to AddDataBeans as a two-element list. The grid shows A through F once each. A tap at position 4 returns E and opens the activity with E's styleId, where the present code would throw. A later refresh that returns B, C clears the record and id set. The record becomes [B, C], and a tap at position 3 is now ignored instead of throwing.

Several comments become false and need mending. The class header still describes clicks depending on setDatas having run. The field javadoc on dataBeanLists says it is kept from the last setDatas call. The addData comment says it needs setDatas first. I rewrite all three to describe the record being replaced by refreshes and extended by loaded pages. The setDatas comment about adding the item decoration only once stays true and stays put.

Callers are not affected in shape. The presenter lives in another package and calls the public setDatas and addData with the same arguments as before. The activity only constructs the fragment. dataBeanLists stays package-private but becomes final. No code outside this package can assign it, so that is safe. The activity extras and their names do not change, and neither does anything sent to the server.

A test should pin down these behaviours. After setDatas with four styles and addData with two more, a tap at position 4 starts the activity with the fifth style's styleId. An addData page that repeats an already loaded styleId appends only the unseen styles, and the adapter receives exactly those. Two styles with null or empty styleIds are both kept. A refresh after load more resets the record, so a tap beyond the new size is ignored without an exception. An addData that arrives before any setDatas builds the grid instead of throwing. Null pages and null entries never reach the adapter.

@@ -2,9 +2,10 @@
  * Shows album style templates in a two-column pull-to-refresh grid and opens the album-making
  * screen for the style that is tapped. Pulling to refresh or scrolling to load more asks the
  * presenter for a page, and the public list methods fill, append, finish or empty the grid. The
- * grid widget keeps the page counter. A tap reads the stored style list by position, so setDatas
- * must run before any click. An album-update event, or the fragment becoming visible again,
- * restarts the refresh.
+ * grid widget keeps the page counter. The fragment keeps its own record of every style on the
+ * grid, replaced by setDatas and extended by addData, so a tap always reads the tapped style. A
+ * style that is already loaded is not added again when a later page repeats it. An album-update
+ * event, or the fragment becoming visible again, restarts the refresh.
  */
 package com.dalrerio.oasmart.view.fragment;
 
@@ -34,7 +35,9 @@
 import com.htt.framelibrary.log.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,9 +52,15 @@
     RefreshRecyclerView refreshRecyclerView;
 
     /**
-     * Kept from the last setDatas call so that a click position can be turned into its style.
-     */
-    List<AlbumStyleEntity.DataBean> dataBeanLists;
+     * Every style shown on the grid, in grid order. setDatas replaces it and addData appends to it,
+     * so a click position can be turned into its style after any number of loaded pages.
+     */
+    final List<AlbumStyleEntity.DataBean> dataBeanLists = new ArrayList<>();
+
+    /**
+     * The styleIds held in dataBeanLists, used to skip a style that a later page repeats.
+     */
+    private final Set<String> loadedStyleIds = new HashSet<>();
 
     FragmenStyleAdapter styleAdapter;
     GridLayoutManager layoutManager;
@@ -130,17 +139,21 @@
     }
 
     public void setDatas(List<AlbumStyleEntity.DataBean> dataBeanList) {
-        dataBeanLists = dataBeanList;
+        // A refresh starts the record over, so styles from the previous load are forgotten.
+        dataBeanLists.clear();
+        loadedStyleIds.clear();
+        // The adapter gets its own copy, so appending to it never changes the fragment's record.
+        List<AlbumStyleEntity.DataBean> shownList = appendNewStyles(dataBeanList);
         // The first call builds the adapter and grid. The item spacing is added only here, so a
         // later refresh does not stack another decoration.
         if (styleAdapter == null) {
-            styleAdapter = new FragmenStyleAdapter(getActivity(), dataBeanList, R.layout.fragment_style_list);
+            styleAdapter = new FragmenStyleAdapter(getActivity(), shownList, R.layout.fragment_style_list);
             layoutManager = new GridLayoutManager(getActivity(), 2);
             refreshRecyclerView.getRecyclerView().addItemDecoration(new SpaceGridItemDecoration(SizeUtils.dp2px(2)));
         } else {
             // Later calls reuse the same adapter and manager and only swap in the new list.
             layoutManager.setSpanCount(2);
-            styleAdapter.setDataBeans(dataBeanList);
+            styleAdapter.setDataBeans(shownList);
         }
         refreshRecyclerView.setLayoutManager(layoutManager);
         styleAdapter.setItemListerner(this);
@@ -149,8 +162,16 @@
     }
 
     public void addData(List<AlbumStyleEntity.DataBean> dataBeanList) {
-        // Needs setDatas to have run first, because styleAdapter is still null until then.
-        styleAdapter.AddDataBeans(dataBeanList);
+        if (styleAdapter == null) {
+            // No first page has been shown yet, so this page becomes the whole grid.
+            setDatas(dataBeanList);
+            return;
+        }
+        // Only styles not yet on the grid are appended, so the record and the tiles stay in step.
+        List<AlbumStyleEntity.DataBean> newStyles = appendNewStyles(dataBeanList);
+        if (!newStyles.isEmpty()) {
+            styleAdapter.AddDataBeans(newStyles);
+        }
     }
 
 
@@ -198,8 +219,13 @@
 
     @Override
     public void setItemListerner(int position) {
+        AlbumStyleEntity.DataBean dataBean = getStyleAt(position);
+        if (dataBean == null) {
+            // The tile no longer matches a loaded style, for instance while a refresh swaps the list.
+            KLog.i("style click ignored, position：" + position + " size：" + dataBeanLists.size());
+            return;
+        }
         List<String> strings = new ArrayList<>();
-        AlbumStyleEntity.DataBean dataBean = dataBeanLists.get(position);
         String styleId = dataBean.getStyleId();
         String styleName = dataBean.getStyleName();
         String thumbPath = dataBean.getThumbPath();
@@ -254,4 +280,41 @@
             refreshRecyclerView.autoRefresh();
         }
     }
+
+    /**
+     * Returns the style shown at a grid position, or null when the position is outside the
+     * loaded styles.
+     */
+    private AlbumStyleEntity.DataBean getStyleAt(int position) {
+        if (position < 0 || position >= dataBeanLists.size()) {
+            return null;
+        }
+        return dataBeanLists.get(position);
+    }
+
+    /**
+     * Adds to dataBeanLists every style of the page that is not loaded yet and returns those
+     * styles, in page order, as a new list. A style is matched by its styleId; one without a
+     * styleId (null or empty) cannot be matched and is always kept. A null page or null entry
+     * adds nothing.
+     */
+    private List<AlbumStyleEntity.DataBean> appendNewStyles(List<AlbumStyleEntity.DataBean> page) {
+        List<AlbumStyleEntity.DataBean> newStyles = new ArrayList<>();
+        if (page == null) {
+            return newStyles;
+        }
+        for (AlbumStyleEntity.DataBean dataBean : page) {
+            if (dataBean == null) {
+                continue;
+            }
+            String styleId = dataBean.getStyleId();
+            // Set.add returns false for an id that is already loaded.
+            if (styleId != null && !styleId.isEmpty() && !loadedStyleIds.add(styleId)) {
+                continue;
+            }
+            dataBeanLists.add(dataBean);
+            newStyles.add(dataBean);
+        }
+        return newStyles;
+    }
 }
